The label checklist does not report its selection reliably. Labels that arrive already checked only count as selected once their row has been scrolled into view, so a caller reading the selection early misses some. When the list is replaced, the old choices stay attached to row numbers and can tick unrelated labels. The reported selection should cover every checked label in the list, shown or not, and agree with the ticks. After a replacement, the user's own ticks and unticks should follow labels with the same text, choices for vanished labels should be dropped, and everything else should follow the new data. Callers still notify the adapter themselves.

The selection lives in selectedTips, a SparseArray keyed by adapter position, and there are only two ways into it: a tap, or a bind of a row whose bean has a nonzero checked value. The second is the trouble. Binding happens when RecyclerView needs a row on screen, so whether a prechecked label counts as selected depends on how far the user has scrolled. getSelectedTips just returns the array as it stands.

Take three labels A, B and C with checked values 0, 1 and 1, on a screen where only the first two rows get bound. Under the present lines getSelectedTips returns one entry, position 1 with B. C is checked in the data and would show a tick if the user scrolled down, yet the caller never learns about it. With the new lines the getter settles every untapped row first, so it returns B at 1 and C at 2, whatever has been bound.

The second weakness is in setArrayList. It replaces mArrayList and leaves both selectedTips and touchedTips with their old position keys. Suppose A sits at position 0 with checked 0 and the user ticks it, and the caller then supplies a list with D at 0 and a fresh A at 1, both with checked 0. Today position 0 is still marked as tapped and still has an entry, so the next bind ticks D, leaves A unticked, and the selection still holds the old A bean under 0. With the new lines the choice moves to position 1, the entry there is the new A bean, and D is unticked.

I could simply clear both structures on a swap. That removes the wrong ticks but throws away what the user did, even when the new list contains the very same labels, perhaps only refreshed. Today a swap to a list in the same order keeps taps, and I do not want to lose that. So tapped choices need to be carried over by something that identifies the label instead of the row.

The label text is the identity I can rely on here, since it is what the row displays and what the user acted on. DataBean probably carries some identifier as well, but nothing in this code uses one, so I compare getLabelName with Objects.equals, which also copes with a missing name. Two rows with identical text cannot be told apart this way. For those I prefer the same position when its label still matches, then fall back to the first matching row that no earlier choice has claimed. Setting the same list again therefore puts every tap back where it was.

To carry an untick as well as a tick, I need to know which label was tapped even when it is no longer in selectedTips. A boolean per position cannot say that, and looking it up in the outgoing list fails if that list has been altered in the meantime. So touchedTips becomes a SparseArray of the tapped beans. The click handler stores the bean its row was bound with, which is the label the user actually saw. The entry put into selectedTips on a tick is still looked up in the current list by the row's tag, as now.

For the initial state I considered seeding everything once when a list is handed over and making the bind read-only. That is tidy, but a caller may well fill the same list object later and then notify, and today the bind picks those rows up. It also rereads the checked value of an untapped row each time. A one-time seed would break both habits. Instead I use one small rule for a single row, syncSelectedTip, and apply it at bind, and for all rows in the getter and after a swap.

That rule does nothing for a tapped row, puts the bean in selectedTips when checked is nonzero, and deletes the position when checked is 0. The delete is new. At present, if an untapped row was bound with checked 1 and its bean later goes to 0, a rebind clears the checkbox while the entry stays in the selection. Since the checkbox is now set from selectedTips after the rule has run, the two cannot disagree at bind time.

The getter keeps handing out the adapter's own array, and setArrayList clears and refills that same instance, so a caller that holds on to it still sees live changes. One consequence is worth knowing: if a caller empties the array itself, prechecked untapped rows come back on the next getter call, where today they come back on the next bind. The data still says they are checked, so I consider that consistent.

The order inside setArrayList matters. I copy both arrays with clone before clearing them, switch the list, then place the tapped choices, and only then run the rule over all rows. Placing taps first means a carried untick wins over a nonzero checked value in the new bean, just as a tapped row already wins over the flag at bind. A label that finds no matching row is skipped, so its choice is gone even if the label returns in a later list.

A null list needs no separate handling, because getItemCount returns 0 for it and both loops are bounded by that count. Swapping to null empties the selection. Reading the getter walks the whole list each time, which is cheap for a checklist of labels, and repeated calls give the same result, so a loop that calls it for both size and valueAt stays correct.

I leave notification with the caller. Calling notifyDataSetChanged inside setArrayList would double the work for callers that already do it. Altering the existing list in place, without setArrayList, still leaves tapped choices at their positions. Following labels there would require comparing on every bind, and replacement is the case with a clear moment to do the mapping.

Tests should pin down the A, B, C case by reading the selection without binding anything, then the swap where A moves from 0 to 1, checking that the entry is the new bean. I would add a carried untick against a new bean with checked 1, a dropped label, two labels with the same text set again in the same order, a null list, and an untapped row whose checked value goes from 1 to 0. A last check is that the array obtained before a swap is the one updated by it.

@@ -1,16 +1,15 @@
 /*
  * Shows a RecyclerView checklist of labels, one checkbox row per DataBean, and tracks the chosen
- * rows in selectedTips keyed by adapter position. On bind, a row the user has not tapped takes its
- * initial state from the bean's checked flag. A checked row is added to selectedTips at that
- * point. A tapped row is restored from selectedTips instead. Callers read the live selection
- * through getSelectedTips. setArrayList only swaps the list, so the caller must notify the adapter
+ * rows in selectedTips keyed by adapter position. A row the user has not tapped follows the bean's
+ * checked flag, whether or not it has been bound yet. A tapped row keeps the user's choice instead.
+ * Callers read the live selection through getSelectedTips. setArrayList swaps the list and moves
+ * the user's choices to the rows with the same label text, but the caller must notify the adapter
  * itself.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 @NBSInstrumented
 public class CloudFastCarConditionChoiceAdapter extends RecyclerView.Adapter<CloudFastCarConditionChoiceAdapter.CarConditionChoiceItemValueVH> {
@@ -33,8 +33,9 @@
     private List<GetConflictReportLableResponse.DataBean> mArrayList;
     //已选择的标签
     private SparseArray<GetConflictReportLableResponse.DataBean> selectedTips = new SparseArray<>();
-    // Positions the user has tapped; a rebind takes their state from selectedTips.
-    private SparseBooleanArray touchedTips = new SparseBooleanArray();
+    // Beans of the rows the user has tapped, by position. Their state comes from selectedTips, not
+    // from the checked flag, and their label is used to find the row again in a new list.
+    private SparseArray<GetConflictReportLableResponse.DataBean> touchedTips = new SparseArray<>();
 
     public CloudFastCarConditionChoiceAdapter(Context context, List<GetConflictReportLableResponse.DataBean> arrayList) {
         this.mContext = context;
@@ -42,8 +43,10 @@
     }
 
     public SparseArray<GetConflictReportLableResponse.DataBean> getSelectedTips() {
-        // Returns the adapter's own SparseArray, not a copy. Later clicks and binds keep changing
-        // what the caller holds.
+        // Rows that were never bound are settled here, so the result covers the whole list.
+        // Returns the adapter's own SparseArray, not a copy. Later clicks, binds and list swaps
+        // keep changing what the caller holds.
+        syncSelectedTips();
         return selectedTips;
     }
 
@@ -52,9 +55,26 @@
     }
 
     public void setArrayList(List<GetConflictReportLableResponse.DataBean>arrayList){
-        // This does not call notifyDataSetChanged. It also does not reset selectedTips or
-        // touchedTips, which keep their position keys.
+        // This does not call notifyDataSetChanged. The user's ticks and unticks move to the rows
+        // with the same label; choices whose label is gone are dropped.
+        SparseArray<GetConflictReportLableResponse.DataBean> oldTouched = touchedTips.clone();
+        SparseArray<GetConflictReportLableResponse.DataBean> oldSelected = selectedTips.clone();
+        touchedTips.clear();
+        selectedTips.clear();
         this.mArrayList = arrayList;
+        for (int i = 0; i < oldTouched.size(); i++) {
+            int oldPosition = oldTouched.keyAt(i);
+            int newPosition = findRowForTouched(oldTouched.valueAt(i), oldPosition);
+            if (newPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            GetConflictReportLableResponse.DataBean bean = mArrayList.get(newPosition);
+            touchedTips.put(newPosition, bean);
+            if (oldSelected.get(oldPosition) != null) {
+                selectedTips.put(newPosition, bean);
+            }
+        }
+        syncSelectedTips();
     }
 
 
@@ -67,15 +87,10 @@
     @Override
     public void onBindViewHolder(final CarConditionChoiceItemValueVH holder, int position) {
         NBSActionInstrumentation.setRowTagForList(holder, position);
-        holder.mTextView.setText(mArrayList.get(position).getLabelName());
-        if (touchedTips.get(position)) {
-            holder.mCheckBox.setChecked(selectedTips.get(position) != null);
-        } else if (mArrayList.get(position).getChecked() == 0) {//checked 0 未选中
-            holder.mCheckBox.setChecked(false);
-        } else {
-            holder.mCheckBox.setChecked(true);
-            selectedTips.put(position, mArrayList.get(position));
-        }
+        final GetConflictReportLableResponse.DataBean bean = mArrayList.get(position);
+        holder.mTextView.setText(bean.getLabelName());
+        syncSelectedTip(position);
+        holder.mCheckBox.setChecked(selectedTips.get(position) != null);
         // The position is stored on the row view. The click handler reads it back from there
         // instead of capturing the loop variable.
         holder.itemView.setTag(position);
@@ -84,8 +99,9 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // A click updates the checkbox and selectedTips but not the bean's checked value;
-                // the position is marked so a rebind restores the box from selectedTips.
-                touchedTips.put((Integer) holder.itemView.getTag(), true);
+                // the bean shown in the row is remembered so a rebind restores the box from
+                // selectedTips and a list swap can find the label again.
+                touchedTips.put((Integer) holder.itemView.getTag(), bean);
                 if (holder.mCheckBox.isChecked()) {
                     holder.mCheckBox.setChecked(false);
                     selectedTips.delete((Integer) holder.itemView.getTag());
@@ -106,6 +122,44 @@
         return mArrayList == null ? 0 : mArrayList.size();
     }
 
+    private void syncSelectedTips() {
+        for (int i = 0; i < getItemCount(); i++) {
+            syncSelectedTip(i);
+        }
+    }
+
+    // Brings selectedTips in line with the checked flag, unless the user has tapped the row.
+    private void syncSelectedTip(int position) {
+        if (touchedTips.get(position) != null) {
+            return;
+        }
+        GetConflictReportLableResponse.DataBean bean = mArrayList.get(position);
+        if (bean.getChecked() == 0) {//checked 0 未选中
+            selectedTips.delete(position);
+        } else {
+            selectedTips.put(position, bean);
+        }
+    }
+
+    // Prefers the old position, so rows sharing a label text stay put when the order is unchanged.
+    private int findRowForTouched(GetConflictReportLableResponse.DataBean touched, int oldPosition) {
+        if (isFreeRowWithLabel(oldPosition, touched)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isFreeRowWithLabel(i, touched)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isFreeRowWithLabel(int position, GetConflictReportLableResponse.DataBean touched) {
+        return position < getItemCount()
+                && touchedTips.get(position) == null
+                && Objects.equals(mArrayList.get(position).getLabelName(), touched.getLabelName());
+    }
+
     public class CarConditionChoiceItemValueVH extends RecyclerView.ViewHolder {
         private CheckBox mCheckBox;
         private TextView mTextView;
